Tags placed by this flow layout sit flush against each other. The only way to get gaps between tags in a row, or between rows, is to give every child margins. That also pads the outer edges and makes centred or right-aligned rows sit off the padding. Callers that build tag lists in code, such as filter popups and error-type pickers, need a simple way to set an even gap between neighbouring tags and between rows. By default nothing should change, and measuring and layout must still agree about where rows break.

Today the layout wraps a child when `childWidth + lineWidth + lp.leftMargin + lp.rightMargin` exceeds the width inside the padding. It then places each row's children back to back, advancing `left` by the child's width plus both horizontal margins and advancing `top` by the row height. onMeasure repeats the same test against the spec size. It adds `lineHeight` to `height` each time a row closes. Nothing puts space between children apart from their own margins.

Margins do not work well as spacing. A margin applies on both sides of every child, including the first and last of each row. The row width stored in `lineWidths` therefore includes the outer halves. Right gravity computes `left = width - lineWidth - getPaddingRight()`, so the last tag ends a margin short of the padding. Centre gravity is off in the same way, and the first row sits a top margin below the padding. A gap that appears only between neighbours avoids all of this. Two integer properties in pixels do the job, one horizontal and one vertical, set through a setter and getter pair each. The setters clamp negatives to 0 and call `requestLayout()` only when the value really changes. I am not adding XML attributes, because the styleable indexes are read positionally and I do not want to guess new slots.

The horizontal gap has to count only between children of the same row. In onLayout the row being filled is `currentLine`, so I take `gap = currentLine.isEmpty() ? 0 : horizontalSpacing` before the wrap test and include it in the sum. If the child wraps, `currentLine` becomes a fresh list and the child starts it, so `gap` is reset to 0 before the shared `lineWidth +=` line. That line now adds `gap` as well. This keeps `lineWidths` equal to the true extent of the row, gaps included, so centre and right alignment stay exact. In the placement loop the cursor advances by the spacing after each child. The extra advance after the last child is harmless because nothing follows it in that row.

The vertical gap goes between rows only. In the placement loop `top` gains `verticalSpacing` after every row except the last (`i < curLineNum - 1`). In onMeasure every wrap closes a row that has a successor, so the wrap branch adds `lineHeight + verticalSpacing`. The closing steps for the last child, visible or gone, keep adding `lineHeight` alone. One edge case is a first child wider than the space. onLayout records an empty row of height 0 ahead of it, and onMeasure also wraps at `lineWidth == 0` and adds a height of 0. Both now add one vertical gap for that empty row, so the two passes still agree.

onMeasure has no `currentLine`. I considered `lineWidth == 0` as the emptiness test, but a visible child with zero width and no margins would then make measure and layout disagree. Instead I add a `lineEmpty` flag that starts true and becomes false after the first visible child. That matches `currentLine.isEmpty()`, because in both passes a wrap starts the new row with the wrapping child, so a row is empty only before the first visible child.

Here is an example with 100 pixels available, no margins and horizontal spacing 8. Two children of 46 fit today in one row of width 92. With the new lines they give 46 + 8 + 46 = 100, which is not greater than 100, so they stay in one row of width 100. Two children of 50 give 100 today and share a row. With spacing 8 they give 108 and wrap. For the vertical case, take rows of 40 and 30, vertical spacing 6 and padding 10 all round in a non-EXACTLY height. The measured height is 40 + 6 + 30 + 20 = 96, where the same case gives 90 today. In layout the second row's top moves from 50 to 56.

Both spacings default to 0. With that default every sum, wrap test and advance matches the present arithmetic, so existing users of the class, including the adapter-driven subclass that calls `super.onMeasure`, see no difference. The existing comments about the wrap example and the measure example still hold at zero spacing. I reword the wrap comment to mention the gap and add short notes where the vertical gap and the between-neighbours rule apply.

A test should set horizontal spacing and check the wrap point, with 46+8+46 staying on one row and 50+8+50 breaking. It should check that child lefts step by width plus margins plus gap. It should check that right gravity ends the row exactly at the right padding. On the vertical side, it should check that the measured height equals the row heights plus gaps times rows minus one plus padding, and that this total matches the bottom of the last laid-out row. A first child wider than the space should still produce matching measure and layout heights.

@@ -92,6 +92,43 @@
         return lines == null ? 0 : lines.size();
     }
 
+    /**
+     * Gaps in pixels between neighbouring children of a row and between consecutive rows. Both
+     * start at 0, which packs children against each other's margins.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing){
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing(){
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing){
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing(){
+        return verticalSpacing;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b){
 
@@ -115,11 +152,13 @@
                     .getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // A child wraps when its width plus margins would overflow the space inside the
-            // padding. For example, with 100 available and children of 60 and 50, the second gives
-            // 110 and starts a new row. The test runs before the child is added, so a first child
+            // A child wraps when its width plus margins, and the horizontal spacing if the row
+            // already holds a child, would overflow the space inside the padding. For example,
+            // with 100 available, no spacing and children of 60 and 50, the second gives 110 and
+            // starts a new row. The test runs before the child is added, so a first child
             // wider than the space records an empty row of height 0 ahead of it.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width
+            int gap = currentLine.isEmpty() ? 0 : horizontalSpacing;
+            if (childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin > width
                     - getPaddingLeft() - getPaddingRight()) {
                 lineHeights.add(lineHeight);
                 lines.add(currentLine);
@@ -130,8 +169,9 @@
                 // the child's width is added below on the path shared with the no-wrap case.
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 currentLine = new ArrayList<View>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight,
                     childHeight + lp.topMargin + lp.bottomMargin);
             currentLine.add(child);
@@ -182,17 +222,22 @@
                         .getLayoutParams();
 
                 // Each child's frame starts after its left and top margins. The cursor then moves
-                // past the child and both horizontal margins, which matches the width summed for
-                // the row.
+                // past the child, both horizontal margins and the horizontal spacing, which
+                // matches the width summed for the row.
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
                 int cr = cl + child.getMeasuredWidth();
                 int cb = ct + child.getMeasuredHeight();
                 child.layout(cl, ct, cr, cb);
 
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+                        + horizontalSpacing;
             }
             top += lineHeight;
+            // The vertical spacing separates rows, so none follows the last one.
+            if (i < curLineNum - 1) {
+                top += verticalSpacing;
+            }
         }
 
     }
@@ -211,6 +256,8 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // True until the first visible child, matching the empty current row in onLayout.
+        boolean lineEmpty = true;
 
         int cCount = getChildCount();
 
@@ -237,16 +284,20 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
 
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft()
+            // The horizontal spacing counts only between neighbours, and each wrap closes a row
+            // that another follows, so the vertical spacing is added there.
+            int gap = lineEmpty ? 0 : horizontalSpacing;
+            if (lineWidth + gap + childWidth > sizeWidth - getPaddingLeft()
                     - getPaddingRight()) {
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            lineEmpty = false;
 
             // The last visible child closes its row, whether it wrapped or not.
             if (i == cCount - 1) {
